The result list on the upload screen is built from the upload state map on the filter's background thread. The main thread keeps changing that map while it is read. A refresh started just before an exam is marked uploading can therefore fail or read a half-updated map. The listed exams also come out in the map's key order, not the order they were uploaded. Each refresh should instead work from a consistent picture of the states taken when it is asked for. It should list finished exams in upload order, and every row should show the outcome that got it into the list.

The list under the progress bars is driven by ExamListAdapter. Every refresh calls listAdapter.getFilter().filter(null). getFilter builds a fresh ExamFilter, and Filter runs performFiltering on its own worker thread, then hands the result to publishResults on the main thread. performFiltering walks statusStore.getStates().keySet() and calls statusStore.getStates().get(exam) for each key. It keeps exams whose state is UPLOADSUCCESS or UPLOADFAILURE.

That walk happens off the main thread, and nothing stops the map from changing under it. onUploadWaiting shows the problem plainly. It calls listAdapter.getFilter().filter(null) and on the very next line calls statusStore.markUploading(exam). The filter's worker thread may be halfway through the key set at that moment. The state map is probably a plain hash map written by markWaiting, markUploading, markSuccess and markFailure, all on the main thread. If so, iterating it while another thread writes to it can throw ConcurrentModificationException or simply read an inconsistent set of entries. The comment on onUploadWaiting even admits the filter may see either state. That only holds up because the waiting and uploading states are both filtered out. It does nothing about the iteration itself being unsafe.

The second weakness is order. The filter's own comment says the order follows the state map's key set. For a hash map that order has nothing to do with the order of the exam list, yet the exam list is the order in which uploadNextPending starts uploads. Take an exam list of A, B and C where A uploaded, B failed and C never started. Today the list holds A and B, but it may show B before A, and the order can shift between refreshes as the map changes. Under the new code the rows are always A then B, matching the upload order. C stays absent in both versions because it has no finished state.

A third, quieter inconsistency sits in the row binding. bindPlainItem and bindExamItem decide between the success and failure texts by calling isSuccess(exam), which reads the live state map at draw time. The item list, by contrast, was built from whatever the filter saw earlier. Take a row that entered the list as a failure and then had its exam succeed before the next refresh. It switches to the success text on the next redraw, even though nothing rebuilt the list. A failed exam that is being retried is in the opposite position: it is no longer failed, yet it still shows the failure text only by accident. I want each row to show the outcome that put it in the list. The list then changes only when a refresh deliberately rebuilds it.

The fix I want is to take the snapshot where the refresh is asked for, on the main thread. All the writes happen on that thread, so copying there cannot race with them. getFilter copies statusStore.getStates() into a new HashMap. It then builds the order from statusStore.getExams() first, followed by any state keys that the exam list does not contain, using a LinkedHashSet so nothing is listed twice. ExamFilter receives both the ordered exams and the copied states through a constructor. performFiltering then touches only its own private copies and never the shared store.

I keep the extra state keys on purpose. As far as I can tell the states only ever hold exams from the current list, since setExams feeds the chain. I cannot be sure a state never outlives a list replacement, though. The filter today lists every finished key in the map. Dropping keys that happen to be missing from the list would be a behaviour change this fix does not ask for. Appending them after the listed exams keeps them visible and still puts the known exams in order. When getExams returns null, which happens before any list is set, the order is just the state keys, and those are normally empty at that point.

For the rows, publishResults already swaps in the new item list. It now also stores the state copy the filter worked from, in a field next to items. A small helper in the adapter, isListedSuccess, reads that stored copy. bindPlainItem and bindExamItem use the helper instead of isSuccess. isSuccess itself stays as it is, because hasSuccessfulUpload in the failure view still needs the live state. That check runs on the main thread and is correct there. The field starts as an empty map, so a getView before the first refresh cannot hit a null. In any case there are no items at that point.

I considered a smaller route: wrap the shared map in a synchronized or concurrent map. That would be a change inside UploadStatusTracker, which is another file. It also would not fix the order or the row inconsistency. Moving performFiltering's work onto the main thread by dropping the Filter would also avoid the race. But the adapter's whole design, and the comments on onUploadWaiting and the adapter, are built around the asynchronous filter. Every caller reaches it through getFilter().filter(null). Taking a copy at call time keeps that design and every call site as they are, and the copying is trivial for a handful of exams.

The snapshot also makes the onUploadWaiting case deterministic rather than merely harmless. The copy is taken inside getFilter, before markUploading runs on the next line, so the filter sees the state the exam had at that moment. That state is probably the waiting mark set just before the upload started. Either way it is not a finished state, so the exam is left out. I reword that comment so it describes the snapshot instead of the race. The filter's own doc also changes: the order now follows the exam list rather than the key set, and the list is built from copies. The getFilter doc now says the snapshot is taken on the calling thread. The adapter's class comment mentions that the states travel with the items.

publishResults keeps its branching. A non-empty result still calls notifyDataSetChanged and an empty one still calls notifyDataSetInvalidated, and results.count still reflects the number of finished exams. Nothing outside the adapter changes. The activity's callbacks, the upload chain, the failure texts and UploadManager's use of the activity all behave as before. The only visible differences are a stable row order and row texts that match the refresh that produced them.

The new code needs HashMap, LinkedHashSet and Map from java.util. HashSet and Set are already imported, and I add the three alongside them in alphabetical order. The row check compares UploadState.UPLOADSUCCESS against the stored map's get, the same way isSuccess does against the live map. A missing entry therefore still counts as not successful and shows the failure text, as today.

A test should set up three exams A, B and C in the tracker's list. It should mark C success and A failure, run the filter and check that the items come out as A then C. That is list order, not whatever order the map's keys iterate in. Next it should mark A waiting without refreshing and check that the A row still shows the failure text. After a fresh refresh A should drop out of the list. A last case should call getFilter and then change a state before the filter runs. The published items must reflect the state at the moment getFilter was called, which pins down that the copy is taken on the caller's thread and not in performFiltering.

@@ -56,9 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.neolab.sdk.ink.structure.Stroke;
@@ -561,8 +564,8 @@
     }
 
     /**
-     * The list refresh runs asynchronously and leaves out waiting and uploading exams, so this
-     * exam is not listed whichever state the filter sees.
+     * The list refresh snapshots the states here, before markUploading, and leaves out waiting and
+     * uploading exams, so this exam is not listed either way.
      */
     @Override
     public void onUploadWaiting(UploadExamInfo exam) {
@@ -928,10 +931,17 @@
     }
 
     /**
-     * Lists finished exams; ExamFilter replaces items wholesale rather than editing them in place.
+     * Lists finished exams; ExamFilter replaces items and their recorded states wholesale rather
+     * than editing them in place.
      */
     class ExamListAdapter extends BaseAdapter {
         private List<UploadExamInfo> items = new ArrayList<UploadExamInfo>();
+
+        /**
+         * States of the listed exams as they were when the list was built, so each row shows the
+         * outcome that put it in the list.
+         */
+        private Map<UploadExamInfo, UploadState> itemStates = new HashMap<UploadExamInfo, UploadState>();
 
         @Override
         public int getCount() {
@@ -979,10 +989,18 @@
         }
 
         /**
+         * Reads the state recorded with the current items, not the live state, so a row keeps its
+         * outcome until the next refresh rebuilds the list.
+         */
+        private boolean isListedSuccess(UploadExamInfo exam) {
+            return UploadState.UPLOADSUCCESS == itemStates.get(exam);
+        }
+
+        /**
          * Anything that has not succeeded is shown as failed with a retry hint.
          */
         private void bindPlainItem(ItemViewHolder holder, UploadExamInfo exam) {
-            if (isSuccess(exam)) {
+            if (isListedSuccess(exam)) {
                 holder.extraText.setText("练习上传成功，可以到批改结果查看。");
                 holder.extraText.setTextColor(getResources().getColor(R.color.bar_tint));
             } else {
@@ -992,7 +1010,7 @@
         }
 
         private void bindExamItem(ItemViewHolder holder, UploadExamInfo exam) {
-            if (isSuccess(exam)) {
+            if (isListedSuccess(exam)) {
                 holder.examText.setText(exam.getExam().getExamName() + "考试上传成功，可以到批改结果查看。");
                 holder.examText.setTextColor(getResources().getColor(R.color.bar_tint));
             } else {
@@ -1003,16 +1021,25 @@
 
         /**
          * Rebuilds items from every exam whose state is success or failure. Waiting and uploading
-         * exams are left out. Order follows the state map's key set. The list is built on the
-         * filter's thread and handed to the adapter on the main thread.
+         * exams are left out. Order follows the exam list, then any other exams that have a state.
+         * It works only on copies taken on the main thread, so the filter's thread never reads the
+         * shared states while they change; the list is handed to the adapter on the main thread.
          */
         class ExamFilter extends Filter {
+            private final List<UploadExamInfo> exams;
+            private final Map<UploadExamInfo, UploadState> states;
+
+            ExamFilter(List<UploadExamInfo> exams, Map<UploadExamInfo, UploadState> states) {
+                this.exams = exams;
+                this.states = states;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<UploadExamInfo> finished = new ArrayList<UploadExamInfo>();
-                for (UploadExamInfo exam : statusStore.getStates().keySet()) {
-                    UploadState state = statusStore.getStates().get(exam);
+                for (UploadExamInfo exam : exams) {
+                    UploadState state = states.get(exam);
                     if (state == UploadState.UPLOADSUCCESS || state == UploadState.UPLOADFAILURE) {
                         finished.add(exam);
                     }
@@ -1024,9 +1051,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new list; an empty result invalidates the data set instead of only
-                // reporting a change.
+                // Swaps in the new list and the states it was built from; an empty result
+                // invalidates the data set instead of only reporting a change.
                 items = (List<UploadExamInfo>) results.values;
+                itemStates = states;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -1037,10 +1065,19 @@
         }
 
         /**
-         * A new filter on each call, so each refresh takes its own snapshot of the states.
+         * A new filter on each call. The snapshot of the states and of the exam order is taken
+         * here, on the calling thread, so each refresh sees the states as they were when it was
+         * requested.
          */
         public Filter getFilter() {
-            return new ExamFilter();
+            Map<UploadExamInfo, UploadState> states = new HashMap<UploadExamInfo, UploadState>(statusStore.getStates());
+            Set<UploadExamInfo> ordered = new LinkedHashSet<UploadExamInfo>();
+            List<UploadExamInfo> exams = statusStore.getExams();
+            if (exams != null) {
+                ordered.addAll(exams);
+            }
+            ordered.addAll(states.keySet());
+            return new ExamFilter(new ArrayList<UploadExamInfo>(ordered), states);
         }
 
         /**
